The privacy and agreement pages get the company name and app name from string resources. Each name is pasted straight between single quotes in the script that calls the page function. If a name contains an apostrophe, a backslash or a line break, the text is either changed or the script fails. When the script fails, the page keeps its placeholder text instead of showing the name. Translations and rebranding can easily bring such characters in. Both names should reach the page exactly as written in the resources, whatever characters they contain.

When a page finishes loading, the WebViewClient's onPageFinished builds two scripts by string concatenation: "setCompany('" + getString(R.string.companyname) + "')" and the same shape for textModify with R.string.app_name. Each script goes to evaluateJavascript, and the returned value is ignored. The resource text is dropped between two single quotes with no treatment at all. The text only reaches the page unchanged when it contains nothing that JavaScript reads specially inside a single-quoted literal.

Take a company name such as Smith's Ltd. The script becomes setCompany('Smith's Ltd'). The literal closes after "Smith", and the trailing "s Ltd'" is a syntax error, so setCompany never runs. The callback gets an error or null value, which the code discards, so nothing reports the failure. The page just keeps whatever default text its HTML carries. The textModify call is a separate evaluation, so it is not affected by the first one failing.

A backslash fails differently. An app name like A\B gives textModify('A\B'). JavaScript reads \B as a plain "B", so the page receives "AB" and the name is silently altered. A line break in a resource (for example a \n written in strings.xml) ends the literal mid-line, which is again a syntax error. The Unicode line and paragraph separators U+2028 and U+2029 cause the same error in older JavaScript engines. These are ordinary characters for a company or product name in another language, so the problem is in the way the script is assembled, not in the resources.

Two alternatives come to mind. I could restrict or sanitise the resource values, but that silently drops characters the translator meant to show. I could pass the values another way, for instance through a JavaScript interface or by changing the HTML to read them itself. That changes the contract with the bundled pages and turns on a much larger surface than needed, when the page functions already take a string argument. The smallest correct change is to keep calling setCompany and textModify as now, and to turn the resource text into a proper JavaScript string literal before it goes into the script.

So I write one private static helper that takes the raw text and returns a complete single-quoted literal, quotes included. It escapes the single quote as \' and the backslash as \\. It writes \n and \r for line feed and carriage return. U+2028, U+2029 and any other control character below 0x20 (tab included) are written as \u followed by four hex digits. Everything else is copied as is, and a double quote needs no escaping inside single quotes. I use a switch over each char and a StringBuilder, so no new import is needed. The \u escapes are built with String.format("%04x"). The hex conversion is not localised, so the digits are always ASCII. Chars outside the BMP come as surrogate pairs, which pass through unchanged. That is valid in a JavaScript string, so no special handling is needed.

Both call sites then read "setCompany(" + toJsLiteral(...) + ")" and "textModify(" + toJsLiteral(...) + ")". For names without special characters the scripts are exactly what they are today: a company name of Acme still yields setCompany('Acme'). Smith's Ltd now yields setCompany('Smith\'s Ltd') and the page receives Smith's Ltd. A\B yields textModify('A\\B') and the page receives A\B. A name with a line break arrives with the break intact instead of breaking the script.

The inline comment in onPageFinished says the resource text is placed between single quotes inside the script. That becomes false in spirit, so I reword it to say the text is turned into an escaped literal first. The file's header comment says the names are "passed into page functions". I extend it to say quotes, backslashes and line breaks in them arrive unchanged, so it still describes the behaviour accurately.

Nothing else moves. start() still puts the int extra "type", initData still reads it with default 0, and the title and asset URL chosen for 0 and for other values are the same. The back button wiring is untouched, as are the empty callbacks and the timing of the injection after page load. Callers that pass 0 or 1 see the same pages. The only visible difference is on pages whose names contain the characters above.

A test should pin down the generated literals rather than the page. Plain text stays wrapped in single quotes unchanged. An apostrophe, a backslash, a line feed and a tab each come out as \', \\, \n and \u0009, and U+2028 comes out as \u2028. The helper is private, so such a test probably either drives the activity and inspects the page text after load, or the helper's visibility would have to be relaxed. I keep it private here and would check what the existing activity test already sets up before choosing.

@@ -3,7 +3,8 @@
  * the launching Intent: 0 gives the privacy policy and any other value gives the user agreement,
  * each with a matching top bar title. JavaScript is turned on so that, after each page finishes
  * loading, the app's company name and app name from string resources are passed into page
- * functions. The top bar's left button closes the screen.
+ * functions as escaped JavaScript string literals, so quotes, backslashes and line breaks in the
+ * text reach the page unchanged. The top bar's left button closes the screen.
  */
 package com.raltador.sjcad.activty;
 
@@ -45,6 +46,46 @@
         finish();
     }
 
+    /**
+     * Turns resource text into a single-quoted JavaScript string literal, quotes included.
+     * Apostrophes, backslashes and line breaks would otherwise end the literal early, alter the
+     * text or make the whole script invalid.
+     */
+    private static String toJsLiteral(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    builder.append("\\u").append(String.format("%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u").append(String.format("%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
@@ -62,14 +103,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This runs only after the page has loaded, so the page functions exist by then.
-                // The resource text is placed between single quotes inside the script, and the
+                // The resource text is turned into an escaped string literal before it goes into
+                // the script, so any character in it reaches the page function unchanged. The
                 // returned value is ignored.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript("setCompany(" + toJsLiteral(getString(R.string.companyname)) + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
                 });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript("textModify(" + toJsLiteral(getString(R.string.app_name)) + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
